A walk of the app leaves nothing behind to say what happened except console output and a folder of PNGs. The folder is never cleared, so a shorter walk sits beside stale screens from a longer earlier one. The intent that opened each screen, including its extras, is never shown. The walk also ends silently, whether nothing was started within the wait, the started intent named no component, or the round limit cut off a screen that was still going to open. I want each run to leave a readable record of itself next to its own screenshots, including why it stopped.

The start method walks the app one activity at a time. It builds the current type with the current intent, drives the main looper until getNextStartedActivity returns something or 20 s of wall time pass, then prints the visible texts and writes an NN-Type.png. If the activity has a DrawerLayout with id dlsApp it also prints and writes an -drawer.png. Everything it learns goes to System.out, and the only lasting output is the images in target/screens.

Three gaps come from this. First, dir.mkdirs() creates the folder but never empties it. If an earlier run reached four rounds and also shot the drawer, and today's run stops after two, the folder still holds 03- and 04- files from the old run, and they cannot be told apart from today's. Second, the intent that started each round is passed to buildActivity, but none of it is recorded. The comment in the loop stresses that extras carry from one screen to the next, yet a reader of the output cannot see them. Third, the single line "if (next == null || next.getComponent() == null) break;" folds two different stops into one silent exit. When n reaches 6 and next is non-null, the loop condition ends the walk just as silently, and the activity the sixth screen started is never mentioned.

I want a plain text report, walk.txt, in the same folder as the screenshots. It should hold one line for each round's intent, the same text lines the console already gets, and a closing line that says why the walk ended. Console output keeps its existing lines, and the report gets the same lines, so one helper, note, does both. It prints to System.out and appends the line to the report.

I write the report by appending one line at a time rather than opening a PrintWriter around the whole loop. The loop body can throw: buildActivity can fail, and Class.forName(...).asSubclass(Activity.class) throws ClassCastException for a non-activity component. A try-with-resources around the loop would flush what was written, but it would also force me to reindent the whole loop. Collecting lines in a list and writing them at the end would lose everything on a throw. Opening the file in append mode for each note is slower, but the walk has at most six rounds and a handful of lines per round, and the report then always holds every round up to the point of failure. That is the part that matters when a walk breaks.

Because note appends, the report from the previous run has to go first. So right after mkdirs the method deletes walk.txt and every .png file in target/screens. I limit the deletion to .png files and the report so that anything else someone drops in that folder survives. listFiles can return null if the folder could not be made, and I guard that case so the walk still runs and fails later where it does today. An undeleted old file is harmless to the walk itself.

For the intent line I add describe(Intent). It gives the action through String.valueOf, so a started intent with no action reads "null" instead of throwing, followed by each extra as key=value. Bundle.keySet has no fixed order, so I run the keys through a TreeSet. Two runs of the same walk then produce identical lines and can be compared with a plain text diff tool. extras.get(key) is printed with its own toString, which is enough to tell a missing or wrong id apart from a right one. For the first round the intent carries only ACTION_MAIN, the launcher category and the StartActivity component, with no extras, so the line reads "== 1 StartActivity intent: android.intent.action.MAIN". This line goes to the console too, so the console gains one line per round, placed before that round's texts.

The stop handling splits the combined condition into its real cases, each followed by break as before. If next is null the inner loop ran out its 20 s, because that is the only way it exits with next still null. The report says the type started nothing within 20 s. If next has no component, the report says what was started, described the same way, and that it named no component. Those are exactly the two conditions the old line broke on, so the walk stops in the same places.

The round limit is the case that was invisible. When n is 6 and next has a component, the method now notes that the limit of 6 was reached and names the class the sixth screen started, saying that it is not built. I leave the rest of that path alone. The code still assigns intent and runs Class.forName on that last class before the for condition ends the loop, so a non-activity there still throws just as it does now. The report simply says what happened before that.

The comment above the stop checks gains a clause about the closing report line. The file's header comment and the class Javadoc both describe what the run produces. The header gets a sentence about the cleared folder and the report, and the Javadoc names walk.txt next to the PNG pattern, so neither becomes incomplete.

New imports are android.os.Bundle for describe, OutputStreamWriter, PrintWriter and StandardCharsets for the report, written in UTF-8 because screen texts may hold any script, and TreeSet for the key order. Everything else used is already in the file or in the standard library.

This is a host run without assertions, so pinning it down means running it twice. First a normal walk: the folder should hold walk.txt and one PNG per round (two where a drawer exists), with no files numbered past the last round. The report's last line should start "== stop:". Then a walk with the stubs turned off, which probably stalls earlier. It should leave fewer PNGs than the first walk, none left over from it, and a report that ends with the 20 s reason for the screen that stalled.

@@ -4,7 +4,9 @@
  * PNG of its window. When the activity has a DrawerLayout with id dlsApp, the drawer is opened and
  * recorded a second time. The next round uses the started intent and the class named by its
  * component. The walk stops after six rounds, when nothing is started, or when the intent names no
- * component. collect and shot are the shared helpers for the text list and the image.
+ * component. collect and shot are the shared helpers for the text list and the image. Each run
+ * first clears the PNGs and report of the previous one, then writes every printed line, each
+ * round's intent and the reason the walk stopped to target/screens/walk.txt.
  */
 package com.solberix.apptuse;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -30,13 +33,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start: a short host run, not a test with assertions. Starts the stub servers (unless -Dstubs=off), launches
  * StartActivity by the launcher intent, follows each activity it starts and, for each, prints its name and visible
- * texts and writes target/screens/NN-Activity.png. Run: mvn test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false
+ * texts and writes target/screens/NN-Activity.png. The same lines, each round's intent and the reason the walk
+ * stopped go to target/screens/walk.txt. Run: mvn test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +60,18 @@
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        // A shorter walk than the last one would otherwise leave that walk's later screens behind.
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File f : stale) if (f.isFile() && f.getName().endsWith(".png")) f.delete();
+        }
+        File report = new File(dir, "walk.txt");
+        report.delete();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.solberix.apptuse", StartActivity.class.getName());
         Class<? extends Activity> type = StartActivity.class;
         for (int n = 1; type != null && n <= 6; n++) {
+            note(report, "== " + n + " " + type.getSimpleName() + " intent: " + describe(intent));
             // Each round's intent is the one the previous activity started, so its extras reach
             // the next screen.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -70,7 +86,7 @@
             View root = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collect(root, texts);
-            System.out.println("== " + n + " " + type.getSimpleName() + ": " + texts);
+            note(report, "== " + n + " " + type.getSimpleName() + ": " + texts);
             shot(root, new File(dir, String.format("%02d-%s.png", n, type.getSimpleName())));
             View drawer = activity.findViewById(R.id.dlsApp);
             if (drawer instanceof DrawerLayout) {
@@ -78,15 +94,46 @@
                 Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
                 texts.clear();
                 collect(root, texts);
-                System.out.println("== " + n + " " + type.getSimpleName() + " (drawer open): " + texts);
+                note(report, "== " + n + " " + type.getSimpleName() + " (drawer open): " + texts);
                 shot(root, new File(dir, String.format("%02d-%s-drawer.png", n, type.getSimpleName())));
             }
-            // Texts and screenshots are taken for the last activity too before the walk stops.
-            if (next == null || next.getComponent() == null) break;
+            // Texts and screenshots are taken for the last activity too before the walk stops, and
+            // the report ends with the reason it stopped.
+            if (next == null) {
+                note(report, "== stop: " + type.getSimpleName() + " started nothing within 20 s");
+                break;
+            }
+            if (next.getComponent() == null) {
+                note(report, "== stop: " + type.getSimpleName() + " started " + describe(next) + " with no component");
+                break;
+            }
+            if (n == 6) {
+                note(report, "== stop: round limit of 6 reached; " + type.getSimpleName() + " started "
+                        + next.getComponent().getClassName() + ", which is not built");
+            }
             intent = next;
             // asSubclass throws ClassCastException if the named class is not an Activity.
             type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         }
+    }
+
+    private static void note(File report, String line) throws Exception {
+        // Printed as before and appended line by line, so the report holds every round up to a
+        // failure.
+        System.out.println(line);
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(report, true), StandardCharsets.UTF_8))) {
+            out.println(line);
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // Extras are listed by key in sorted order so reports of two runs line up.
+        StringBuilder s = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) s.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return s.toString();
     }
 
     private static void collect(View v, List<String> out) {
